OracleSqljDataSource says it is Serializable, but its context factory is an ordinary instance field that holds a reference back to the data source. Writing a data source out therefore also means writing that factory. If the factory type is not serializable, writing fails. If it is, a helper object gets copied into the stream even though it carries no settings of its own.

Serializing a data source and reading it back should just work. The stream should carry only the data source settings. The restored copy should hand out SQLJ contexts exactly as a freshly constructed instance does.

Today the class builds its ConnectionContextFactory once, in the constructor, by passing itself to the OracleConnectionContextFactory constructor. It keeps the result in the private field m_ctxFactory. All eight getContext and getDefaultContext overloads forward to that field. The class also lists Serializable among its interfaces, and m_ctxFactory is a plain, non-transient field. Default serialization therefore tries to write the factory along with the inherited data source state.

That is the weak spot. The factory is pure derived state: the only thing it was given is a reference to this very object. Whether it can be serialized at all depends on a class outside this file. It is probably not designed for it. If it is not, writing a new OracleSqljDataSource to an ObjectOutputStream stops with a NotSerializableException that names the factory class. That is odd behaviour for a type that declares Serializable. Even if the factory could be written, the stream would carry an object that adds nothing that cannot be rebuilt from the data source itself.

The natural fix is to make m_ctxFactory transient. The class then rebuilds the factory when an instance is read back, in a private readObject. Java serialization calls readObject for this class's part of the state after the superclass part has been restored. By then the inherited settings are in place, and binding a new factory to this is equivalent to what the constructor does. The readObject first calls defaultReadObject, which, with the only field now transient, reads nothing of this class's own. It then creates the factory.

I also considered two alternatives. One is to leave the field as it is and replace it lazily with a null check in every overload. That spreads the same check over eight methods and hides the invariant. The other is a writeReplace/readResolve pair. That is more machinery than needed when only one field has to be re-derived. The constructor and readObject should create the factory the same way, so I move the creation into a small private helper, newContextFactory. Both places then share one line of truth. I declare the helper to throw SQLException, matching the constructor's own throws clause. Then readObject can catch SQLException legally whether or not the factory constructor actually throws it. Because readObject may only throw IOException and ClassNotFoundException, any SQLException is wrapped in an IOException with the original as its cause. The message says the factory could not be rebound after deserialization.

Take an example: a new OracleSqljDataSource is written to a ByteArrayOutputStream through an ObjectOutputStream. With the present field, the writer reaches m_ctxFactory. If OracleConnectionContextFactory is not Serializable, as is probable, the writer throws NotSerializableException and nothing usable is produced. With the transient field, the factory is skipped and the stream holds only the data source state. Reading it back runs the superclass restore first and then our readObject. The copy gets a factory whose data source is the copy itself, so getDefaultContext() on the copy uses the copy's URL, user and other settings.

A second case shows why binding to the copy matters. Suppose the restored copy is then given a different URL. Its factory was built around the copy, so later getContext calls on the copy follow the new URL and never reach the original instance. The constructor still sets m_dataSourceName to "OracleSqljDataSource" after super() returns. The overloads themselves keep their signatures and bodies, so callers that construct the class and call getContext or getDefaultContext see no difference.

Several comments become false and need mending. The header says the factory is built in the constructor and mentions Serializable only in passing. It should now say the factory is rebuilt on deserialization and is not part of the serialized form. The field's comment says it is assigned once in the constructor, which no longer holds, and it should explain why the field is transient. Two imports are new, IOException and ObjectInputStream, next to the existing Serializable import. I add no serialVersionUID, so as not to pin a stream format beyond what the transient field itself implies.

For edge cases: if a superclass defines its own private readObject, it still runs for its own part of the state, because private readObject methods apply per class in the hierarchy. Ours only touches m_ctxFactory. A stream written by a subclass of OracleSqljDataSource also passes through our readObject, so the subclass gets a factory too. Nothing else in the class reads m_ctxFactory before readObject returns, so no half-restored state is exposed through the overloads.

A test should round-trip each instance through ObjectOutputStream and ObjectInputStream and check three things: no exception is thrown, the copy is still an OracleSqljDataSource, and getDefaultContext on the copy reaches the copy's configuration. The existing test already iterates over an array of OracleDataSource instances that includes new OracleSqljDataSource(). That is a natural place to add the round trip for each entry, and to check that a property changed on the copy does not affect the original.

@@ -1,11 +1,16 @@
 /*
  * Makes the plain Oracle data source usable as a SQLJ data source. Each getContext and
- * getDefaultContext overload forwards its arguments unchanged to one context factory, built in the
- * constructor around this object, and returns what the factory gives back. The class also declares
- * itself Serializable alongside the SQLJ interface.
+ * getDefaultContext overload forwards its arguments unchanged to one context factory, built around
+ * this object in the constructor and again whenever an instance is deserialized, and returns what
+ * the factory gives back. The class also declares itself Serializable alongside the SQLJ interface;
+ * the factory is not written with the object, because it holds nothing but a reference back to this
+ * data source, so the serialized form carries only the data source settings and each restored copy
+ * gets a factory bound to itself.
  */
 package oracle.sqlj.runtime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
 
@@ -20,10 +25,12 @@
     implements SqljDataSource, Serializable {
 
   /**
-   * Assigned once in the constructor and shared by every overload; being private, only this class
-   * can set it.
+   * Shared by every overload; being private, only this class can set it. It is transient because it
+   * is derived entirely from this object: the constructor creates it, and readObject creates it
+   * again after deserialization, so a restored copy never forwards to a factory bound to another
+   * instance.
    */
-  private ConnectionContextFactory m_ctxFactory;
+  private transient ConnectionContextFactory m_ctxFactory;
 
   public OracleSqljDataSource() throws SQLException {
     super();
@@ -32,7 +39,20 @@
     m_dataSourceName = "OracleSqljDataSource";
 
     // The factory is bound to this object as its data source.
-    m_ctxFactory = new OracleConnectionContextFactory(this);
+    m_ctxFactory = newContextFactory();
+  }
+
+  /**
+   * Runs after the superclass has restored its own state. The factory field is not part of the
+   * serialized form, so a fresh factory is bound to this copy, just as the constructor does.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      m_ctxFactory = newContextFactory();
+    } catch (SQLException e) {
+      throw new IOException("Cannot rebind the SQLJ context factory after deserialization", e);
+    }
   }
 
   @Override
@@ -81,4 +101,12 @@
   public DefaultContext getDefaultContext(boolean defaultAutoCommit) throws SQLException {
     return m_ctxFactory.getDefaultContext(defaultAutoCommit);
   }
+
+  /**
+   * Creates the factory every overload forwards to, with this object as its data source. Used by
+   * the constructor and by readObject so that both bind the factory the same way.
+   */
+  private ConnectionContextFactory newContextFactory() throws SQLException {
+    return new OracleConnectionContextFactory(this);
+  }
 }
